A login that never gets an answer leaves the screen stuck. The progress dialog cannot be dismissed by touching outside it. Nothing ever gives up waiting, so the user sits behind "Requesting..." until they press back or leave the screen.

Worse, giving up does not stop anything. The worker thread still sends the login. A late "failed" result or connection failure still pops a toast after the user has moved on.

Each Login tap should be bounded in time, with a clear message when the server stays silent. Answers and failures that belong to an abandoned attempt should be ignored.

Right now a Login tap shows the progress dialog, saves or clears the preferences and calls doLogin. doLogin starts a worker thread and returns at once. That thread connects if needed, starts the client once and hands the request to m_requestHandler.sendLogin together with the shared handler field. From then on the dialog goes away only in a few ways. The response side can post a LoginResult of "failed". A send or connect failure can go through loginFailed. onStop can run. Or the user can press back, since the dialog is only made uncancelable for touches outside it.

If the connection is accepted but no answer ever comes, none of the automatic paths fire. Nothing in this class measures how long the request has been out.

The second weakness is that the class has no notion of which login an event belongs to. Say the user presses back while the worker is still connecting. The thread carries on, sends the request and sets ActivityManager.curActivity. A "failed" result that comes back later still reaches handler. The user then sees "Maaf, password atau username anda salah" long after giving up, and progress.dismiss() runs on a dialog that is already gone. A send failure after cancellation likewise calls loginFailed. connectionFailedHandler ignores message contents entirely, so it shows the maintenance toast no matter what.

I want each tap to become a numbered attempt. An int counter, currentAttempt, is bumped on the main thread for every tap. A volatile attemptPending flag says whether that attempt is still waiting. Starting an attempt clears any old timeout and marks the new one pending. It then posts a single loginTimeout Runnable on a Handler created during construction, the same way handler and connectionFailedHandler are created, so it runs on the main thread. Ending an attempt clears the flag and removes the callback. Removing callbacks and writing a volatile are both safe from the worker thread, so the end helper can be called from either side.

When the timeout fires while the attempt is still pending, it ends the attempt, shows a toast saying the server did not respond and dismisses the dialog. I pick 30000 ms. That is long enough for a slow handshake on a mobile network and short enough that the user is not left guessing.

I deliberately do not reset m_connected on a timeout. The send-failure paths reset it because the socket evidently broke. A silent server may simply be slow, though. Calling connect again on a client that is already running is something this class has never done after a successful connect, and I do not want to introduce it on a guess.

The result side needs to know which attempt a message answers. The response side builds its own Message with a LoginResult string, so I cannot tag it after the fact. Instead doLogin, which itself runs on the main thread before it starts the worker, creates a small per-attempt Handler that captures the attempt number. That handler is what goes to sendLogin instead of the shared field.

When a message arrives for the current pending attempt, it ends the attempt and forwards the message to handler.handleMessage, so the existing "failed" toast and dismiss stay exactly as they are. A message for an abandoned attempt is dropped.

A "success" result also ends the attempt, which matters: otherwise a successful login would still see the timeout toast 30 seconds later. The shared handler field stays public and unchanged, so anything else that posts to it still works.

Failures go through loginFailed. It is public and probably called from the response side via ActivityManager.curActivity, so its signature stays. The no-argument version now tags the message with the current attempt number. A private overload takes an explicit number, so the worker thread can report failures for the attempt it was started for. connectionFailedHandler then acts only when arg1 matches currentAttempt and the attempt is still pending. It ends the attempt before the toast.

This is the one change a caller can notice. A loginFailed call that arrives when no attempt is pending no longer shows the maintenance toast. That is the intent, and the comment on the handler has to say so.

The worker thread gets two more touch points. After connecting and starting the client, it checks whether its attempt is still the pending one and returns without building or sending the request if not. That way a cancelled or timed-out tap does not silently log in behind the user's back. The early return for empty fields must also end the attempt, or the timeout would later toast about a request that was never sent. There I end it only if the attempt number is still current, so a stale worker cannot clear a newer attempt.

Cancellation via back gets an OnCancelListener on the dialog that ends the attempt. onStop ends the attempt before dismissing, because dismiss does not fire the cancel listener. The comments on the dialog setup and on onStop need to mention the timeout and the abandoned-answer rule.

Two examples. First, the server accepts the connection and never replies. Today the dialog stays up indefinitely. With the change, 30000 ms after the tap the timeout sees attemptPending true, ends attempt 1, toasts and dismisses.

Second, the user taps Login (attempt 1), presses back two seconds later, and the server then answers with LoginResult "failed". Today the wrong-password toast appears anyway. With the change, the cancel listener has set attemptPending to false, so the per-attempt handler returns without forwarding and nothing is shown. If the user had instead typed again and tapped (attempt 2), a late answer to attempt 1 would still be dropped, because 1 no longer equals currentAttempt.

Edge cases I checked. The timeout and an answer can race on the main thread, but both run there, so whichever comes first clears attemptPending and the other returns. currentAttempt is written only on the main thread, so the increment needs no lock; volatile gives the worker a fresh read. The dialog is modal, so overlapping taps are rare, but the numbering handles them anyway.

Tests should pin down several things. A silent server produces the timeout toast and a dismissed dialog after the delay. A "failed" result inside the window still shows the wrong-password toast, and no timeout toast follows. Cancelling before connect completes means sendLogin is never called. A result or a loginFailed call after cancellation shows nothing. Empty fields do not trigger the timeout later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,34 @@
 	private CheckBox saveLoginCheckBox;
 
 	/**
+	 * How long a login attempt may wait for an answer before the progress dialog is closed and
+	 * the user is asked to try again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Numbers each Login tap. Written only on the main thread. Results and failures are acted on
+	 * only when they belong to this number and the attempt is still pending.
+	 */
+	private volatile int currentAttempt = 0;
+	/**
+	 * True from a Login tap until that attempt gets an answer, fails, times out, is cancelled,
+	 * fails the input check or the screen stops.
+	 */
+	private volatile boolean attemptPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if (!attemptPending)
+				return;
+			endLoginAttempt();
+			Toast.makeText(getApplicationContext(),
+					"Server tidak merespon, harap coba lagi beberapa saat",
+					Toast.LENGTH_LONG).show();
+			progress.dismiss();
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor during activity construction, so it runs messages on
 	 * the main thread. Each message must carry a non-null LoginResult string; only "failed" is
 	 * acted on here.
@@ -85,11 +114,15 @@
 	};
 
 	/**
-	 * Ignores the message contents: every message shows the maintenance toast and closes the
-	 * progress dialog.
+	 * Acts only on a message whose arg1 is the number of the current, still pending attempt.
+	 * Such a message ends the attempt, shows the maintenance toast and closes the progress dialog.
+	 * Messages for an attempt that timed out, was cancelled or was superseded are dropped.
 	 */
 	public Handler connectionFailedHandler = new Handler() {
 		public void handleMessage(Message m) {
+			if (m.arg1 != currentAttempt || !attemptPending)
+				return;
+			endLoginAttempt();
 			Toast.makeText(
 					getApplicationContext(),
 					"Game sedang melakukan maintenance, harap coba lagi beberapa saat",
@@ -118,10 +151,17 @@
 				LoginActivity.MODE_PRIVATE);
 		loginPrefsEditor = loginPreferences.edit();
 		// Touching outside does not close the dialog. It stays until a handler, the input check in
-		// doLogin, or onStop dismisses it.
+		// doLogin, the login timeout or onStop dismisses it, or the user cancels it with the back
+		// button. Cancelling abandons the pending attempt, so a late answer to it is ignored.
 		progress = new ProgressDialog(this);
 		progress.setCanceledOnTouchOutside(false);
 		progress.setMessage("Requesting...");
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endLoginAttempt();
+				Log.d("doLogin()", "Login attempt cancelled by user");
+			}
+		});
 
 		saveLogin = loginPreferences.getBoolean("saveLogin", false);
 		
@@ -155,9 +195,12 @@
 					loginPrefsEditor.clear();
 					loginPrefsEditor.commit();
 				}
-				// doLogin only starts a thread and returns. The loginStatus check below therefore
-				// sees only a value set by an earlier loginSuccess.
-				doLogin(LoginActivity.this.getApplicationContext());
+				// Each tap starts a new numbered attempt with its own timeout. An older attempt
+				// that is still running is abandoned. doLogin only starts a thread and returns.
+				// The loginStatus check below therefore sees only a value set by an earlier
+				// loginSuccess.
+				int attempt = startLoginAttempt();
+				doLogin(LoginActivity.this.getApplicationContext(), attempt);
 				
 				if (loginStatus)
 				Log.d("LoginStatus",String.valueOf(loginStatus));
@@ -174,8 +217,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismisses the progress dialog so it does not outlive the visible screen if a login is
-		// still pending.
+		// Ends any pending attempt and dismisses the progress dialog so neither the dialog nor the
+		// timeout outlives the visible screen. A late answer to that attempt is then ignored.
+		endLoginAttempt();
 		progress.dismiss();
 	}
 
@@ -199,11 +243,52 @@
 	 * called from the login worker thread.
 	 */
 	public void loginFailed(){
+		loginFailed(currentAttempt);
+	}
+
+	/**
+	 * Tags the failure with the attempt it belongs to, so connectionFailedHandler can drop it if
+	 * that attempt is no longer the pending one.
+	 */
+	private void loginFailed(int attempt){
 		Message m = new Message();
+		m.arg1 = attempt;
 		connectionFailedHandler.sendMessage(m);
 	}
 
-	private void doLogin(final Context appContext) {
+	/**
+	 * Numbers a new attempt, marks it pending and arms its timeout. Runs on the main thread.
+	 */
+	private int startLoginAttempt() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		currentAttempt++;
+		attemptPending = true;
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return currentAttempt;
+	}
+
+	/**
+	 * Marks the current attempt as finished and disarms its timeout. Safe to call from any thread
+	 * and more than once.
+	 */
+	private void endLoginAttempt() {
+		attemptPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+
+	private void doLogin(final Context appContext, final int attempt) {
+		// Created here, on the main thread, and handed to the request handler instead of the
+		// shared handler. A LoginResult for this attempt ends it and is passed on to handler.
+		// One for an attempt that is no longer pending is dropped.
+		final Handler attemptHandler = new Handler() {
+			@Override
+			public void handleMessage(Message m) {
+				if (attempt != currentAttempt || !attemptPending)
+					return;
+				endLoginAttempt();
+				handler.handleMessage(m);
+			}
+		};
 		Thread loginThread = new Thread() {
 			public void run() {
 				// Reads the text fields again instead of using the username and password fields
@@ -212,14 +297,18 @@
 				String password = editTextPassword.getText().toString();
 				
 
-				// Both fields must be non-empty. Otherwise the progress dialog is closed and the
-				// thread returns without any message or network call.
+				// Both fields must be non-empty. Otherwise the attempt is ended, the progress dialog
+				// is closed and the thread returns without any message or network call.
 				if (userName != null && userName.length() > 0) {
 					if (password == null || password.length() <= 0) {
+						if (attempt == currentAttempt)
+							endLoginAttempt();
 						progress.dismiss();
 						return;
 					}
 				}else  {
+					if (attempt == currentAttempt)
+						endLoginAttempt();
 					progress.dismiss();
 					return;
 				}
@@ -231,7 +320,7 @@
 					m_connected = m_tangkasClient2.connect();
 					Log.d("doLogin()", String.valueOf(m_connected));
 					if(!m_connected)
-						loginFailed();
+						loginFailed(attempt);
 					
 				}
 				
@@ -241,6 +330,12 @@
 						m_tangkasClient2.start();
 					}
 					
+					// A tap that was cancelled, timed out or superseded while connecting does not
+					// go on to log in.
+					if (attempt != currentAttempt || !attemptPending) {
+						Log.d("doLogin()", "Login attempt abandoned, request not sent");
+						return;
+					}
 					ClientConfig conf = ClientConfig.getInstance();
 					LoginRequest request = new LoginRequest();
 					// The user name is lower-cased but the password is sent as typed, so user
@@ -251,23 +346,24 @@
 					request.setVersiMinor(conf.getVersiMinor());
 					request.setVersiUpdate(conf.getVersiUpdate());
 					try {
-						// The Handler is passed on so the response side can post a LoginResult
-						// message to it. curActivity is set only if sending did not throw.
-						m_requestHandler.sendLogin(request, appContext,handler);
+						// The per-attempt Handler is passed on so the response side can post a
+						// LoginResult message to it. curActivity is set only if sending did not
+						// throw.
+						m_requestHandler.sendLogin(request, appContext,attemptHandler);
 						ActivityManager.curActivity = LoginActivity.this;
 					} catch (IOException e) {
 						Log.e("LoginError", String.valueOf(MessageKey.getLoginFailedConnectionErrorKey()));
 						m_connected = false;
-						loginFailed();
+						loginFailed(attempt);
 					} catch (RequestDataException e) {
 						Log.e("LoginError", e.getMessage());
 						m_connected = false;
-						loginFailed();
+						loginFailed(attempt);
 					} catch (Exception e) {
 						Log.e("LoginError",
 								String.valueOf(MessageKey.getLoginFailedKey()));
 						m_connected = false;
-						loginFailed();
+						loginFailed(attempt);
 					}
 				}
 				else {
